The ending test plays two games in a row to show that the ending still works after a finished game, because CGame's static state survives between games. It cannot catch the carry-over it is meant to guard against. Both games take the same path, and the map counts are only checked against each other within one game. A map left over from the first game therefore gives the same visited count and the same map_count in the second game. The test should fail when the second game starts from, or ends with, a different map or different statistics than the first.

The ending test loops twice. Each time it calls newGame() and then playTheEnd(). The comment on the loop gives the reason: CGame's static state carries over between games, so the ending has to be shown to run again after a finished game. playTheEnd checks item_count and block_count against fixed values, so those two counters are pinned in both rounds. The map part is weaker. It counts the cells of iGMapAttr with bit 2 set into visited, asserts map_count equals visited, and uses visited in the final_complete formula. Every map check in the test is relative to the map as it stands at that moment.

That relative check is where the test fails to do its job. Both rounds play exactly the same steps: pick up the key in block 1, complete mission 1, jump to mission 3, go to block 3 and shoot the boss. Suppose newGame() forgot to clear iGMapAttr. The second round would then start with all of the first round's visited cells already marked, and it would walk over exactly those cells again. At the ending, visited would be the same number as in round one. If map_count carried over along with the map, it would match visited too, and final_complete would be computed from the same numbers. Every assertion would pass, and the test would report that the ending survives a second game while the map was never reset.

Here is a concrete case with made-up values. Say a fresh game leaves 1 visited cell and the path through the three blocks marks 5. Under the present lines, round two with a stale map sees visited 5 and map_count 5. 40 * 5 / iMapSaveSize comes out the same as before, and the test passes. Under the new lines, the map is counted right after newGame() in each round. Round one starts at 1 and round two starts at 5, and the comparison fails at that point with both counts in the message.

So the fix has two parts. Each round records what the map looks like just after newGame(), before any step is played. Each round also hands back the statistics it reached at the end screen. After the loop, both records are compared between the rounds. The inputs are identical, so a correct reset must give identical numbers. A difference can only come from state the second game inherited.

I considered asserting absolute start values instead, such as no visited cells after newGame(). The test has no grounds for that number. A new game probably marks the starting cell as visited, and the first round also runs after whatever the test setup has done. Comparing round against round avoids guessing any number. It catches exactly the property the loop comment promises. I also considered sending the second round down a different path so carried cells would show up as extras. That would be a second scripted playthrough with its own block positions to keep right, and it would test the map less directly than counting at the start.

Two counts describe the starting map: cells with bit 2, the visited mark already used for map_count, and cells with bit 0x20, the mark that the door test expects on an opened mission door's cell. The door mark matters here as well. An opened door recorded in the first game must not appear opened in the second. This path opens no door, so any 0x20 cell present at the start of round two would have been inherited. I put both counts in one small int array per round so a single assertArrayEquals covers them. That assertion is already available through the static import of org.junit.Assert.

Counting cells with a bit set is now needed in two places, the start of each round and the ending. So the inline loop in playTheEnd becomes a small static helper taking the bit, and visited is computed through it. The value is the same as before: the same array and the same test of bit 2 against zero. map_count and final_complete are still checked against it exactly as they are now.

playTheEnd now returns an int array instead of nothing. At state 33, where the statistics are already asserted, it captures visited, map_count, final_complete and the count of 0x20 cells. It returns them after the fade and the return to state 4. The capture happens at state 33 on purpose. Leaving the end screens might reset some of these counters, and the comparison should be between the figures the player actually sees. item_count and block_count already have fixed expected values in each round, so they do not need to go into the array.

The loop variable in the test method is named game. That shadows the inherited game field for the whole loop body. The body now does more than call two methods, so a reader could easily take game there for the CGame instance. I rename it to round, which also reads naturally as the index into the per-round arrays. playTheEnd keeps using the field, as it does today.

The comment on the loop and the header comment of the class both describe what the ending test checks. I extend them to say that the second game must start from the same map and reach the same statistics as the first. The comment in playTheEnd about the integer steps stays true, because the formula and its terms are unchanged.

Nothing that callers rely on changes. completes keeps its signature and behaviour, and SaveTest's call to MissionsTest.completes(1) compiles and does exactly what it does now. playTheEnd is an instance method used only inside this test, so changing its return type touches no other file. Every existing assertion stays in place. The new checks only add failures for a second game that differs from the first.

@@ -2,7 +2,9 @@
  * Plays each kind of mission to its end (holding the key, reaching a place in block 2, setting the
  * bomb and beating the boss), then checks the mission door, which stays shut until its mission is
  * set, and the end screens with their statistics. completes is the shared step after a goal: it
- * waits for the message and steps through the next mission's text back into play.
+ * waits for the message and steps through the next mission's text back into play. The ending is
+ * played in two games in a row, and the second game must start from the same map and reach the
+ * same statistics as the first, so that state left over from a finished game shows up.
  */
 package act1;
 
@@ -26,6 +28,13 @@
             game.iMissionDescPtr[next * 2], game.iMissionDescPtr[next * 2 + 1]));
         tap(F2);
         assertEquals(7, CGame.iGameState);
+    }
+
+    /** Counts the map cells whose attribute has the given bit set. */
+    static int cellsWith(int bit) {
+        int count = 0;
+        for (int j = 0; j < CGame.iGMapAttr.length; j++) if ((CGame.iGMapAttr[j] & bit) != 0) count++;
+        return count;
     }
 
     @Test
@@ -81,14 +90,23 @@
     @Test
     public void theLastMissionEndsWithTheTextTheStatisticsAndTheFade() throws Exception {
         // Two games in a row check that the ending runs again after a finished game, since CGame's
-        // static state carries over between games.
-        for (int game = 0; game < 2; game++) {
+        // static state carries over between games. Both games play the same steps, so a map or a
+        // count left over from the first game would give the second a different start or end.
+        int[][] starts = new int[2][];
+        int[][] ends = new int[2][];
+        for (int round = 0; round < 2; round++) {
             newGame();
-            playTheEnd();
+            // The map as the new game leaves it, before any step is played: the visited cells and
+            // the cells marked for an opened mission door.
+            starts[round] = new int[] { cellsWith(2), cellsWith(0x20) };
+            ends[round] = playTheEnd();
         }
+        assertArrayEquals(starts[0], starts[1]);
+        assertArrayEquals(ends[0], ends[1]);
     }
 
-    void playTheEnd() {
+    /** Plays to the end and returns the visited cells, map_count, final_complete and door marks. */
+    int[] playTheEnd() {
         ItemsTest.pickUp(1, 360);
         completes(1);
         // setMission(3) skips mission 2, after play has completed mission 1.
@@ -108,17 +126,19 @@
         assertEquals(33, CGame.iGameState);
         assertEquals(1, CGame.item_count);
         assertEquals(3, CGame.block_count);
-        int visited = 0;
-        for (int j = 0; j < CGame.iGMapAttr.length; j++) if ((CGame.iGMapAttr[j] & 2) != 0) visited++;
+        int visited = cellsWith(2);
         assertEquals(visited, CGame.map_count);
         // The integer steps go left to right: 40 * 1 / 3 = 13 and 20 * 3 / 4 = 15, and the last
         // term is 40 times the visited cells over iMapSaveSize.
         assertEquals(40 * 1 / 3 + 20 * 3 / 4 + 40 * visited / CGame.iMapSaveSize, CGame.final_complete);
+        // The statistics as the end screen shows them, taken before the screens are left.
+        int[] stats = { visited, CGame.map_count, CGame.final_complete, cellsWith(0x20) };
         tap(F2);
         assertEquals(34, CGame.iGameState);
         // After 20 frames, F2 returns to state 4.
         frames(20);
         tap(F2);
         assertEquals(4, CGame.iGameState);
+        return stats;
     }
 }
